The how-to video screen forgets where the viewer was. If the device is rotated, the activity is rebuilt and the help video starts again from the beginning, even if the viewer was well into it. If the viewer had paused it, a rotation starts it playing anyway. When the viewer leaves the app and comes back, playback is not continued from the same spot either. The screen should keep the viewer's place and their play or pause choice across rotation and backgrounding. It should still start playing right away on a fresh open. This matters because the video is a tutorial that people stop and resume while following along.

Right now onCreate always does the same thing. It sets promoVideoUrl as the path, calls videoView.start() before preparation, and shows the progress bar. The prepared listener then calls mp.start() and adds a size listener, which hides the bar and calls mp.start() again. Nothing records how far playback got, and nothing looks at savedInstanceState. So a rotation always produces a fresh activity that plays from zero.

Leaving the app has a similar problem. When the surface goes away, VideoView tears down its player. On return it prepares again, and our prepared listener fires again and starts from the top. Both paths land back in the prepared listener. That is why I want to restore the position there, rather than rely on VideoView.seekTo before preparation, which only covers the recreate path.

The plan is to keep two pieces of state: a resumePosition in milliseconds and a resumePlaying flag. onPause captures the current position and whether the video was playing, then pauses the view. onSaveInstanceState writes both values into the bundle under two key constants. onCreate reads them back before deciding whether to call videoView.start(). In the prepared listener, if resumePosition is above zero, it seeks there, and it only calls mp.start() when resumePlaying is true. The size listener's extra mp.start() gets the same gate. Otherwise a paused restore would be switched back to playing as soon as the video reports its size. Its comment has to change to say this.

One trap is rotating or pausing while the video is still loading. VideoView returns 0 from getCurrentPosition and false from isPlaying when it is not in a playback state. Recording those values would turn "still loading, about to autoplay" into "paused at zero", and autoplay would quietly break after a rotation during buffering. I guard the capture in onPause with videoView.getDuration() > 0. VideoView only reports a real duration once the player is prepared, so before that the previous values, including the default playing state, are kept. I prefer this to a separate prepared flag. That flag would need resetting whenever the surface is destroyed, and it could go stale if the surface survives a pause, for example behind a dialog.

For the case where the surface survives, I also add onResume. If resumePlaying is set and the view is not playing, it calls videoView.start(). On a first launch this runs right after onCreate has already called start. Calling start again on an unprepared VideoView just repeats the target state, so it is harmless. When the surface was destroyed, the re-prepare path handles the seek, and start only sets the target state until then.

An example, assuming a 90000 ms video. The viewer is at 42000 ms and playing when they rotate. Today the new activity plays from 0. With the new logic, onPause records 42000 and true, the bundle carries both, and onPrepared seeks to 42000 and starts. A second example: the viewer paused at 10000 ms, then rotates. Today the video restarts from 0 and plays, because start is unconditional in onCreate and in both listeners. With the new logic, onPause records 10000 and false. The restored activity skips the early start, seeks to 10000 after preparation, and stays paused, while the size callback still hides the progress bar.

Callers keep their current behaviour. HomeActivity launches the screen with a plain intent, so there is no saved state. resumePosition stays 0, resumePlaying stays true, and the early start runs as before. The existing Robolectric test reads promoVideoUrl and the view's path, and neither changes. A new test should recreate the activity through a controller with a saved bundle holding a position and false. It should then check that the shadow player ends at that position and is not playing after preparation. A second test should pause before preparation and confirm that autoplay survives.

Nothing here changes the URL setting, the layout ids, or the back handling. The bundle keys are private to this activity and live only in transient instance state, so no stored format is involved.

@@ -23,6 +23,14 @@
     // The system property promo.video.url points the screen at another host.
     public String promoVideoUrl = System.getProperty("promo.video.url", "http://promo.example/assets/promo/promo-video.mp4");
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    // Where playback stood (in milliseconds) and whether it was running, restored once the
+    // player is prepared again after rotation or returning from the background.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -30,9 +38,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a prepared player reports a duration; before that keep the previous state so a
+        // video that is still loading goes on to play once it is ready.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePlaying && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_howtoplay);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         videoView = (VideoView) findViewById(R.id.howtousevid);
         progressBar = (ProgressBar) findViewById(R.id.process);
@@ -48,21 +88,32 @@
         videoView.requestFocus();
         // start is called before preparation has finished; VideoView keeps the request and plays
         // once it is prepared, and the prepared listener below also calls start on the player.
-        videoView.start();
+        // A restored paused state skips it so the video stays paused.
+        if (resumePlaying) {
+            videoView.start();
+        }
         progressBar.setVisibility(View.VISIBLE);
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    mp.start();
+                }
                 // Hide the progress bar once the video has a size, i.e. frames are ready
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
                     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
                         progressBar.setVisibility(View.GONE);
                         // The size callback can fire again when the dimensions change; each time
-                        // it hides the bar again and resumes playback.
-                        mp.start();
+                        // it hides the bar again and resumes playback unless a paused state was
+                        // restored.
+                        if (resumePlaying) {
+                            mp.start();
+                        }
                     }
                 });
             }
